The posts API interface passes whatever it is given straight into request URLs and query strings. A null id fails inside Retrofit, but a blank post id, negative paging, an empty search keyword or coordinates outside the valid range go to the server unchecked. The only error anyone sees is a confusing parse failure or an unexplained HTTP error. Callers need a way to reject these arguments before the request is built, with a message that names the bad value. Existing declarations and call sites must keep working exactly as they do now.

This interface is a thin set of Retrofit declarations. Seven methods take a post id as a `String` and drop it into a `{id}` path segment. `getById` takes an `Integer` user id. The feed and search methods take `offset` and `limit` as query parameters, and `nearby` also takes a latitude and a longitude as plain doubles. The header comment already records that Retrofit rejects a null `@Path` value when it builds the request. That null case is the only argument check anywhere in this API, and Retrofit does it, not us.

Everything else passes through silently. Take `details("")` as an example. It probably turns the relative URL into `/v1/posts/`, which is the recommended-list endpoint. The server then answers with an array, and the converter fails with a message about expecting an object but finding an array. That message says nothing about an empty id. `like(" ")` becomes a POST to `/v1/posts/%20/likes`, and whatever error comes back is equally opaque. `nearby(Double.NaN, 0, 0, 20)` sends `latitude=NaN`. `byFriends(-20, 20)` sends a negative offset. None of these point at the calling code.

I can't put the checks into the declared methods themselves. Default methods in the interface would be one route, but Retrofit's support for them depends on the platform, and the Android targets of this app may not handle them. Changing return types to expose the HTTP response would change what every subscriber receives today. Moving validation into each presenter would scatter the same checks across several files, and each copy would word its messages differently. The smallest sound option is a nested final class, `Checks`, inside the interface. It holds static validators that callers can run just before they call a service method. Retrofit only proxies the interface's own abstract methods, so a nested class with a private constructor adds nothing to the generated proxy.

The validators follow the argument shapes the interface actually uses. `postId` rejects null and blank strings and returns the id, so a call can read `details(Checks.postId(id))`. `userId` rejects a null `Integer`. Retrofit would also reject that null, but `getById` callers get a message that says "user id" rather than a parameter name. `keyword` rejects null or blank search text for `search` and `searchHashTags`. `page` requires `offset >= 0` and `limit > 0`. `coordinates` requires latitude in [-90, 90] and longitude in [-180, 180].

Each failure throws `IllegalArgumentException`, and the message shows the received value. A blank id is quoted so that an empty string or spaces are visible. Null is printed as `null`. With the checks in place, `Checks.postId(" ")` throws "post id must not be null or blank, got: \" \"". `Checks.page(-20, 20)` throws "invalid paging, offset must be >= 0 and limit > 0, got offset=-20, limit=20". Inside an RxJava chain this exception surfaces in `onError` with a readable cause, instead of arriving as a converter error later on.

NaN needs care in the coordinate check. A test like `latitude < -90 || latitude > 90` is false for NaN and would let it through. I write the condition negated instead, as `!(latitude >= -90 && latitude <= 90)`, which rejects NaN as well as out-of-range values. The same form is used for longitude. The boundary values themselves must still pass, because a real device at the poles or on the antimeridian reports them.

Nothing that exists today changes. Every Retrofit declaration keeps its signature, annotations and query names, including `_clientOnlyCache` on `list` and the `CacheAnnotation` on it. `putSingleFile`, which the uploader and the post queue call, is untouched. No call site is forced to use the checks. I also update the header comment so it says which cases Retrofit still lets through and that the nested helpers cover them. I add short pointers next to `nearby` and `details`, the two declarations where a bad argument most clearly produces a misleading request.

A unit test for the nested class should pin down several behaviours. Null, empty and whitespace ids are rejected, and the message shows the value. A normal id is returned unchanged. `page(0, 1)` passes, while `page(-1, 10)` and `page(0, 0)` throw. `coordinates(90, 180)` and `coordinates(-90, -180)` pass, and NaN, 90.5 and -180.1 throw. `userId(null)` throws, and `keyword("  ")` throws with the quoted value in the message.

@@ -5,7 +5,10 @@
  * Likes and favorites each use one path, with POST to add and DELETE to remove. The recommended
  * list carries CacheAnnotation(cache = true), readable at runtime, and sends _clientOnlyCache as
  * an ordinary query parameter. Post ids are Strings, while getById puts the user's Integer id in
- * the path. Retrofit rejects a null value for any @Path parameter when it builds the request.
+ * the path. Retrofit rejects a null value for any @Path parameter when it builds the request, but
+ * it accepts blank ids, blank keywords, negative paging and out-of-range coordinates. The nested
+ * Checks helpers reject those before a call is made, with an IllegalArgumentException that names
+ * the offending value.
  */
 package com.talvevio.vting.api.services;
 
@@ -44,7 +47,7 @@
     @GET("/v1/posts/byFriends")
     Observable<List<PostsModel>> byFriends(@Query("offset") int offset, @Query("limit") int limit);
 
-    /* 获取创作者附近动态列表 */
+    /* 获取创作者附近动态列表，坐标可先用 Checks.coordinates 校验 */
     @GET("/v1/posts/nearby")
     Observable<List<PostsModel>> nearby(@Query("latitude") double latitude,
                                         @Query("longitude") double longitude,
@@ -74,7 +77,7 @@
                                         @Query("offset") int offset,
                                         @Query("limit") int limit);
 
-    /* 详情 */
+    /* 详情，空白 id 会请求到 /v1/posts/，可先用 Checks.postId 校验 */
     @GET("/v1/posts/{id}")
     Observable<PostsModel> details(@Path("id") String id);
 
@@ -103,4 +106,54 @@
     @GET("/v1/posts/by/{id}")
     Observable<List<PostsModel>> getById(@Path("id") Integer userId,
                                          @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * 请求前的参数校验，错误时抛出带参数名和取值的 IllegalArgumentException
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        /* 帖子 id：不能为 null 或空白 */
+        public static String postId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("post id must not be null or blank, got: " + quote(id));
+            }
+            return id;
+        }
+
+        /* 用户 id：不能为 null */
+        public static Integer userId(Integer userId) {
+            if (userId == null) {
+                throw new IllegalArgumentException("user id must not be null");
+            }
+            return userId;
+        }
+
+        /* 搜索关键字：不能为 null 或空白 */
+        public static String keyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("search keyword must not be null or blank, got: " + quote(keyword));
+            }
+            return keyword;
+        }
+
+        /* 分页参数：offset >= 0，limit > 0 */
+        public static void page(int offset, int limit) {
+            if (offset < 0 || limit <= 0) {
+                throw new IllegalArgumentException("invalid paging, offset must be >= 0 and limit > 0, got offset=" + offset + ", limit=" + limit);
+            }
+        }
+
+        /* 坐标：纬度 [-90, 90]，经度 [-180, 180]，NaN 也会被拒绝 */
+        public static void coordinates(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("invalid coordinates, got latitude=" + latitude + ", longitude=" + longitude);
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
